Test addresses can only be switched by URL prefix. When two services of a holder share the same base URL, there is no way to send one of them to a local or test server while the other stays where it is. Even for a service with a longer base URL, an earlier switch of the shorter prefix wins. We want to point a single service at its own address, overriding the prefix switches, and to put it back later. Its absolute request URLs, the reported base URL and `usingTestServer` should follow. An interface the holder does not include should be rejected.

Today the only thing that decides where a service is called is its URL. `updateApi(old, new)` stores a pair in `replacements`, and `baseUrlOf` takes the first entry whose key is a prefix of the URL that comes from `@BaseUrl` or `getUserBaseUrl`. The service class itself plays no part in that choice, so two services with the same base URL always move together.

Let R stand for the release host, T for the test host and L for a local one, and let a user service and a pay service both declare `R/`. Under the present lines `updateApi("R/", "L/")` gives `L/` for both, and no other argument separates them. If the pay service declares `R/pay/` instead, the prefixes differ, but order gets in the way. After `updateApi("R/", "T/")`, a later `updateApi("R/pay/", "L/")` has no effect on the pay service, because the loop meets `R/` first and returns `T/pay/`.

One way out is to make the longest matching prefix win. That fixes the second case but not the first, and it changes the result for callers who already register overlapping prefixes. The application's API utility calls `updateApi` with a release address and a server value, so I leave the matching rule as it is. What is missing is a move keyed by the service rather than by the address, so I add an overload of `updateApi` that takes a `KClass`, the same type the public `getBaseUrl` accepts.

The overload keeps its addresses in a separate map, `serviceUrls`, and `baseUrlOf` looks there before it does anything else. With both services declaring `R/`, `updateApi(Pay::class, "L")` makes the pay service resolve to `L/` while the user service still resolves to `R/`. If `R/` is then switched to `T/`, the user service goes to `T/` and the pay service stays at `L/`. The given address passes through the same `join` that builds the declared URLs, so it should end up in the same form whether or not the caller types the trailing slash.

Putting a service back needs no second function: null removes its entry. The service then resolves through `replacements` again, so it lands on the test server if its prefix is still switched, and on its declared URL otherwise. Null therefore does not mean a return to release, and the KDoc says so, because a caller could easily assume that.

Requests to an absolute URL need the same treatment. `redirect` only consults `replacements`, so without a change the pay service would have its base URL at `L/` while an absolute `R/orders/7` still went to R. I pass the service class to `redirect` and first compare the URL with that service's declared URL. The request then goes to `L/orders/7`, whereas the same URL sent through the user service is untouched. When the declared URL does not match, the prefix switches apply as before, because a service may well request addresses that lie outside its own base URL.

To compare with the declared URL I need it without any move applied, so I split that computation out of `baseUrlOf` into `declaredUrlOf`. I compute it for each redirected request instead of capturing it when the service is built. The cache key is the class and the current base URL, which stays at `L/` while a URL from `getUserBaseUrl` may change underneath, so a captured value could go stale. The lookup happens only for a service that has its own address, so the others do no extra work.

`usingTestServer` promises to be true while any address is switched away from its release value, so it has to include the new map. I compare each entry with the declared URL, which means that a service pinned to the address it already has does not count as switched. This getter can now call `getUserBaseUrl`, so I still have to check that no implementation reads `usingTestServer` from there, since the two would then call each other.

The overload rejects a class that is not an interface of the holder, because an entry for such a class would never be used and the mistake would go unnoticed. It drops only the cached services of the class concerned. The key already separates base URLs, so this is not needed for correctness, but it stops old services from piling up while somebody tries several addresses. The other services keep their instances, because nothing about them changes.

A test should give two services the same base URL, move one and check `getBaseUrl` for both, then switch the shared prefix and check that the moved service stays put. It should also pass null and expect the prefix switch to apply again, follow `usingTestServer` through these steps, and expect an `IllegalArgumentException` for a foreign interface. Absolute URLs deserve a case with a client whose own interceptor records the final request. One limit remains: if the new address is itself a prefix of the declared one, the interceptor lets the absolute URL through unchanged, which is how it already treats prefix switches.

@@ -13,17 +13,21 @@
 /**
  * Builds one API object from the holder interface: each of its super-interfaces is a Retrofit service
  * with its own base URL (@BaseUrl, or [getUserBaseUrl] for the others). [updateApi] moves every
- * base URL (and absolute request URL) that starts with a given address to another one; the API object
- * follows at once.
+ * base URL (and absolute request URL) that starts with a given address to another one, or moves one
+ * service alone; the API object follows at once.
  */
 abstract class ApiHolderUtil<H : Any>(private val holder: KClass<H>, val debug: Boolean) {
 
     private val replacements = LinkedHashMap<String, String>()
+    /** base URLs of the services that are moved alone; they win over [replacements] */
+    private val serviceUrls = HashMap<Class<*>, String>()
     private val services = HashMap<Pair<Class<*>, String>, Any>()
 
     /** true while any address is switched away from its release value */
     val usingTestServer: Boolean
-        get() = synchronized(this) { replacements.any { it.key != it.value } }
+        get() = synchronized(this) {
+            replacements.any { it.key != it.value } || serviceUrls.any { (cls, url) -> url != declaredUrlOf(cls) }
+        }
 
     abstract fun getClient(): OkHttpClient
 
@@ -63,23 +67,49 @@
         }
     }
 
+    /**
+     * Only the service [cls] is called at the base URL [new] from now on, wherever its address is moved
+     * to otherwise. With null it follows the moved addresses again, like every other service; this is
+     * its release value only if no moved address matches.
+     *
+     * @throws IllegalArgumentException if [cls] is not an interface of the holder
+     */
+    fun updateApi(cls: KClass<*>, new: String?) {
+        val type = cls.java
+        require(type.isInterface && type.isAssignableFrom(holder.java)) {
+            "${type.name} is not a service of ${holder.java.name}"
+        }
+        synchronized(this) {
+            if (new == null) serviceUrls.remove(type) else serviceUrls[type] = join(new, "")
+            services.keys.removeAll { it.first == type }
+        }
+    }
+
+    /** The base URL of [cls] before any [updateApi]. */
+    private fun declaredUrlOf(cls: Class<*>): String {
+        val fixed = cls.getAnnotation(BaseUrl::class.java)
+        return if (fixed != null) join(fixed.value, fixed.append)
+        else getUserBaseUrl(cls).let { join(it.value, it.append) }
+    }
+
     private fun baseUrlOf(cls: Class<*>): String {
-        val fixed = cls.getAnnotation(BaseUrl::class.java)
-        val url = if (fixed != null) join(fixed.value, fixed.append)
-        else getUserBaseUrl(cls).let { join(it.value, it.append) }
+        synchronized(this) { serviceUrls[cls] }?.let { return it }
+        val url = declaredUrlOf(cls)
         synchronized(this) {
             for ((old, new) in replacements) if (url.startsWith(old)) return new + url.substring(old.length)
         }
         return url
     }
 
-    /** Requests to an absolute URL (@Url) follow [updateApi] as well. */
-    private fun redirect(chain: Interceptor.Chain): Response {
+    /** Requests of [cls] to an absolute URL (@Url) follow [updateApi] as well, its own address first. */
+    private fun redirect(cls: Class<*>, chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
-        val moved = synchronized(this) { replacements.entries.firstOrNull { url.startsWith(it.key) } }
-            ?: return chain.proceed(request)
-        return chain.proceed(request.newBuilder().url(moved.value + url.substring(moved.key.length)).build())
+        val (old, new) = synchronized(this) {
+            serviceUrls[cls]?.let { declaredUrlOf(cls) to it }?.takeIf { url.startsWith(it.first) }
+                ?: replacements.entries.firstOrNull { url.startsWith(it.key) }?.toPair()
+        } ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(new + url.substring(old.length)).build())
     }
 
     private fun join(value: String, append: String): String {
@@ -93,7 +123,7 @@
         val baseUrl = baseUrlOf(cls)
         services.getOrPut(cls to baseUrl) {
             var client = getClient().newBuilder().addInterceptor { chain ->
-                if (chain.request().url.toString().startsWith(baseUrl)) chain.proceed(chain.request()) else redirect(chain)
+                if (chain.request().url.toString().startsWith(baseUrl)) chain.proceed(chain.request()) else redirect(cls, chain)
             }.build()
             cls.getAnnotation(Timeout::class.java)?.let { client = client.newBuilder().readTimeout(it.read, it.timeUnit).build() }
             Retrofit.Builder().baseUrl(baseUrl).client(client)
